Images passed to `loadImage` are always decoded at their full resolution, however small the view is. A 4000 × 3000 photo shown as a list avatar is held in memory, and kept in the memory cache, with every one of its pixels.

Let callers optionally give `loadImage` an upper limit, in pixels, for the longer side of the image. Larger images, from the network or from a local file, should be shrunk in proportion before being cached and shown. Smaller ones must never be enlarged. The same address loaded with different limits must not get mixed up. Calls without a limit must behave as they do now.

Today `loadImage` has no notion of how large the result needs to be. The worker calls `decode(url)`, which hands the response stream to `BitmapFactory.decodeStream` or the path to `BitmapFactory.decodeFile`, both without any options. Whatever resolution the source has is the resolution of the bitmap that goes into `memoryCache` and onto the `ImageView`.

The cost is easy to put in numbers. A 4000 × 3000 picture at four bytes per pixel takes 48,000,000 bytes, about 46,875 KB, even if the view is only a couple of hundred pixels wide. The role list calls `loadImage` once per item with a context, a view and a url, so a few such pictures would probably crowd out everything else in the cache. I still assume the cache weighs entries by bitmap size, which is worth checking.

I want the limit to come from the caller, as a trailing `maxSize` parameter that defaults to 0, meaning no limit. With `@JvmOverloads` next to the existing `@JvmStatic`, the three-argument form stays available to Java code too, and the existing Kotlin call compiles as it stands. Zero and negative values both take the unlimited path, which still uses the plain `decodeStream` and `decodeFile` calls, so nobody who leaves the argument out gets a different picture.

The tempting alternative is to read the width and height of the `ImageView` and derive the limit from them. A view that has just been inflated for a list row usually has not been laid out, so its size is often 0 at that moment, and waiting for layout would complicate a simple method. It would also silently alter what existing callers receive. An explicit number is predictable, and callers generally know how large their avatar is.

For the decoding itself, shrinking a fully decoded bitmap would fix the cache but not the peak, because the 48 MB allocation would still happen first. So `decodeLimited` makes two passes: one with `inJustDecodeBounds` to learn the dimensions, then a real one with `inSampleSize` set. `sampleSizeFor` doubles the sample size as long as the longer side, after division, stays at or above the limit. Powers of two are what the platform decoder works with anyway.

Sampling alone leaves the longer side anywhere from the limit up to nearly twice the limit, so `scaleDown` finishes the job with `createScaledBitmap`. For 4000 × 3000 and a limit of 200, the divisions give 2000, 1000, 500 and 250, and the next step would be 125, so the sample size is 16. The decoder returns roughly 250 × 188, which is scaled to 200 × 150. That is 120,000 bytes, about 117 KB, instead of 46,875 KB.

An image that already fits is left alone: 120 × 120 with a limit of 200 gives a sample size of 1, and `scaleDown` returns the same bitmap because its longer side does not exceed the limit. A 300 × 100 image also gets a sample size of 1, since halving would drop it to 150, and is then scaled to 200 × 67. For extremely thin images the shorter side could round to zero, which `createScaledBitmap` rejects, so both sides are held to at least 1.

The two passes matter for the network branch, because a response stream can be read only once. When a limit is set I read the body into a byte array and decode from that twice. This holds the compressed bytes in memory for a moment, which is normally far less than the decoded pixels it saves. Rewinding a buffered stream would depend on how far the bounds pass reads, so I prefer the array. Local files have no such issue, as `decodeFile` can simply open the path again.

The cache key has to change along with this. Keyed by `url` alone, a 200-pixel version loaded for a list would later be served to a full-size request for the same address, and the other way round. `cacheKey` therefore puts the limit in front of the address when there is one, and returns the bare `url` otherwise. I put it in front rather than behind because addresses can legitimately end in size-like suffixes, whereas an http address never begins with a number and a bar.

The view's tag has the same problem. The posted block compares `imageView.tag` with `url` to decide whether the view has moved on to another picture. If one view first asks for an address at 100 pixels and then for the same address at 400, both results would pass that comparison, and the slower one would win. Tagging the view with the key and comparing against the key preserves the rule that only the last request is shown. Without a limit the tag is still the address, and a blank address still leaves the `url` itself in the tag; only views loaded with a limit carry a different value.

Failures should keep their present shape. If the bounds pass finds no valid width or height, `decodeLimited` returns null, as does a second pass that cannot decode, and the null reaches the same handling as any other undecodable image. An exception while reading the body still lands in the existing `catch` around `decode`. When `scaleDown` creates a smaller bitmap it recycles the sampled one, which is safe because nothing else has seen that bitmap yet.

Tests should pin down the sizes first: 4000 × 3000 with a limit of 200 comes out with a longer side of exactly 200, and 120 × 120 stays as it is, for both a local file and an http response. Next, loading one address with a limit and then without must yield the full-size bitmap the second time. Finally, two requests on one view with different limits must end with the later one, whichever finishes first. The role list does not benefit until it passes a limit; that choice belongs to its own layout.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * 图片加载：网络图片（http/https）经 OkHttp 下载，其他地址按本地文件读取；解码后放入内存缓存，
@@ -60,18 +61,23 @@
 
     /**
      * 加载 url 指向的图片到 imageView；同一个 imageView 只显示最后一次请求的图片
-     */
-    @JvmStatic
-    fun loadImage(context: Context?, imageView: ImageView?, url: String?) {
+     *
+     * @param maxSize 图片长边的上限（像素），超出时等比缩小后再缓存和显示；不大于 0 时保持原尺寸
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxSize: Int = 0) {
         if (imageView == null || isDestroyed(context)) {
             return
         }
-        imageView.tag = url
         if (url.isNullOrBlank()) {
+            imageView.tag = url
             showPlaceholder(imageView, defAvatar)
             return
         }
-        val cached = memoryCache.get(url)
+        val key = cacheKey(url, maxSize)
+        imageView.tag = key
+        val cached = memoryCache.get(key)
         if (cached != null) {
             imageView.setImageBitmap(cached)
             return
@@ -79,17 +85,17 @@
         showPlaceholder(imageView, defAvatar)
         executor.execute {
             val bitmap = try {
-                decode(url)
+                decode(url, maxSize)
             } catch (e: Exception) {
                 DLog.w(TAG, "loadImage >> $url failed: ${e.message}")
                 null
             }
             if (bitmap != null) {
-                memoryCache.put(url, bitmap)
+                memoryCache.put(key, bitmap)
             }
             mainHandler.post {
                 // 期间 imageView 被复用去加载别的图片时不再覆盖
-                if (imageView.tag != url || isDestroyed(context)) {
+                if (imageView.tag != key || isDestroyed(context)) {
                     return@post
                 }
                 if (bitmap != null) {
@@ -120,18 +126,74 @@
         }
     }
 
-    private fun decode(url: String): Bitmap? {
+    /** 缓存键：同一地址按不同上限加载时互不混用，不限制尺寸时就是地址本身 */
+    private fun cacheKey(url: String, maxSize: Int): String =
+        if (maxSize > 0) "$maxSize|$url" else url
+
+    private fun decode(url: String, maxSize: Int): Bitmap? {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     DLog.w(TAG, "loadImage >> $url http ${response.code}")
                     return null
                 }
-                return response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
+                val body = response.body ?: return null
+                if (maxSize <= 0) {
+                    return body.byteStream().use { BitmapFactory.decodeStream(it) }
+                }
+                // 响应流只能读一次，而限制尺寸需要解码两遍，先整体读入内存
+                val bytes = body.bytes()
+                return decodeLimited(maxSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
             }
         }
         val file = File(url.removePrefix("file://"))
-        return if (file.isFile) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (!file.isFile) {
+            return null
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+        return decodeLimited(maxSize) { BitmapFactory.decodeFile(file.absolutePath, it) }
+    }
+
+    /**
+     * 解码并把长边限制在 maxSize 以内；source 会被调用两次：先只读取尺寸，再按采样率解码
+     */
+    private fun decodeLimited(maxSize: Int, source: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        source(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return source(options)?.let { scaleDown(it, maxSize) }
+    }
+
+    /** 采样率取 2 的幂，且采样后长边不小于 maxSize */
+    private fun sampleSizeFor(longSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 长边仍超过 maxSize 时等比缩小，不会放大 */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSize) {
+            return bitmap
+        }
+        val ratio = maxSize.toFloat() / longSide
+        val width = maxOf(1, (bitmap.width * ratio).roundToInt())
+        val height = maxOf(1, (bitmap.height * ratio).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 
     private fun showPlaceholder(imageView: ImageView, @DrawableRes resId: Int) {
